When a refreshed list changes one small detail of a news item, such as its source, time or top badge, the whole row is treated as new. With the standard list animation the row flashes, and the cover image is requested again although its address is the same. On a list that refreshes while someone reads it, this looks like a glitch. A row that is already on screen should take over the new details in place, and its cover should load again only when the cover itself changed. Rows shown for the first time or recycled must still be filled completely.

The adapter gives DiffUtil a callback whose areContentsTheSame returns newItem == oldItem. That answer is a plain yes or no, and when it is no, the callback says nothing about what differs. DiffUtil's default getChangePayload returns null, so RecyclerView only learns that the row changed somehow.

A change without a payload has two visible effects. The default item animator treats it as a swap of two holders and cross-fades the old row into the new one. The holder that fades in then goes through the ordinary onBindViewHolder, which calls holder.bind(data), and bind always reaches ImageLoaderFacade.getInstance().loadUrlSizedCached. The cover is therefore requested again even when coverurl is equal in both items, and the placeholder may probably show for a moment if the loader does not answer at once.

Take a row that shows an item with id 7, source "Daily" and coverurl "a.jpg", and a refresh in which only the source becomes "Daily News". Under the present lines areContentsTheSame returns false, the payload is null, the row cross-fades, and "a.jpg" is loaded a second time. Under the new lines the result is still false, but the payload is a RowChange whose coverChanged is false. The same holder is kept, the source text is replaced, and no image request is made.

Now take the same row when coverurl changes from "a.jpg" to "b.jpg". The payload is a RowChange with coverChanged set to true, so bind is called with loadCover true and "b.jpg" is loaded into ivArticle. The row still stays in its holder, so only the picture changes and the row as a whole does not fade.

I could stop the flash by turning off change animations on the RecyclerView, but that belongs to whichever screen owns the list, and it would still leave the repeated cover load. I could also remember the last loaded address in the holder and skip equal ones. That would leave the cross-fade alone, and it would have to cope with recycled holders whose image was replaced or cleared. The diff callback already has the old and the new item side by side, so it is the natural place to decide.

I considered a payload with one flag per part of the row, covering the title, the source line, the video marker and the category label as well. Those parts only set text, visibility and a background colour, so guarding each of them buys little and adds a comparison that someone must remember to extend. There is also a reason to keep refreshing the source line every time: if formatTimestamp returns a relative time, skipping it would let the text go stale in rows that today are brought up to date. So the cover is the only part that bind makes conditional.

The payload is returned for every pair of matching items that differ, even when coverChanged is false. Returning null in that case would bring back the full change, which is exactly the common case that needs fixing. It also helps if NewsItem compares by identity instead of by fields, which still has to be checked. In that case every refreshed item would count as different, and the rows would now update quietly instead of all flashing together.

Several list updates can reach a row before it is bound, and RecyclerView then hands over all their payloads in one list. If the first update changes the cover and the second only changes the source, looking at the last payload alone would leave the old picture in place. The bind therefore loads the cover when any of the collected changes has coverChanged set. In the worst case, where the address changes and then changes back, the cover is loaded once more than necessary, which does no harm.

An empty payload list means a new, recycled or fully invalidated holder, and that must remain a complete bind. The three-argument onBindViewHolder passes that case to its superclass version, which by default ends up in the two-argument one. The same route is taken when the list holds a payload that is not a RowChange, because some other code may call notifyItemChanged with its own object. Such a call gets a full bind today, and it should keep getting one.

The partial path still calls super.onBindViewHolder(holder, position) before holder.bind, in the same order as the full path. The base adapter probably does some work of its own there, possibly with click handling, and skipping it would make the two paths differ in a way that is hard to notice. Since bind runs to its end in both paths, everything after the cover is also set again, and whatever the row installs last still wins. The new loadCover parameter of bind defaults to true, so a call that passes only the item keeps its present meaning.

One behaviour does change beyond the flash. Today a cover that failed to load gets another attempt whenever any field of its item changes. Afterwards it is tried again only when its address changes or when the row is bound in full, for example after scrolling away and back. I accept that, because a retry that depends on an unrelated field changing was never dependable. The opening comment of the file, which says a row is redrawn when the items differ, also has to describe the new rule.

A test should pin down the callback and the bind separately. For two items that differ only in source, the payload must report coverChanged as false, and for two that differ in coverurl it must report true. For the bind, an empty list and a foreign payload must both load the cover, a single RowChange(false) must update the source text without an image request, and RowChange(true) followed by RowChange(false) must load the new cover.

@@ -1,6 +1,7 @@
 /*
  * Binds news items into RecyclerView rows laid out by ItemDepthFocus7Binding. DiffUtil matches
- * rows by id and redraws a row when the old and new items differ by equals. Each ViewHolder builds
+ * rows by id. When the old and new items differ by equals, a row on screen is updated in place, and
+ * its cover image is loaded again only if the cover url changed. Each ViewHolder builds
  * the title in its own reusable builder, adding a badge when the item is marked top. It also fills
  * the source and time line, cover image, video marker and category label, and opens the article
  * details for the item's id on tap.
@@ -27,6 +28,13 @@
 import com.galmelix.databinding.ItemDepthFocus7Binding
 import com.galmelix.depth.model.entity.DepthNewListBean
 
+/**
+ * Payload the diff hands to the bind when an item was replaced by a differing one with the same id.
+ * Its presence lets RecyclerView keep the row's holder instead of cross-fading to another one, and
+ * [coverChanged] tells whether the cover image has to be loaded again.
+ */
+private class RowChange(val coverChanged: Boolean)
+
 class CommonNewsAdapter(val context: Context) :
     BaseListAdapter<DepthNewListBean.NewsItem, CommonNewsAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<DepthNewListBean.NewsItem>() {
@@ -44,11 +52,40 @@
             return newItem == oldItem
         }
 
+        /**
+         * Never null, even when the cover is the same: a null payload would make the row flash and
+         * load its cover again for any small change.
+         */
+        override fun getChangePayload(
+            oldItem: DepthNewListBean.NewsItem,
+            newItem: DepthNewListBean.NewsItem
+        ): Any {
+            return RowChange(coverChanged = newItem.coverurl != oldItem.coverurl)
+        }
+
     }) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = getItem(position)
         holder.bind(data)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a new or recycled holder, and a payload of another type says nothing
+        // about the cover, so both get the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        // Several updates can reach a row before it is bound; the cover is stale if any of them
+        // changed it, not only the last one.
+        holder.bind(getItem(position), changes.any { it.coverChanged })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,7 +103,12 @@
         val labelSpan = RoundedBadgeSpan(context)
         val topLabel = context.getString(R.string.top)
         val builder = SpannableStringBuilder()
-        fun bind(data: DepthNewListBean.NewsItem) {
+
+        /**
+         * Fills the row from [data]. [loadCover] is false only when this holder already shows the
+         * same item and its cover url did not change; everything else is set on every bind.
+         */
+        fun bind(data: DepthNewListBean.NewsItem, loadCover: Boolean = true) {
             // Clearing the text and detaching the badge span first resets what the previous item
             // left in this recycled holder, so a non-top item never carries the badge.
             builder.clear()
@@ -87,13 +129,16 @@
                 data.source,
                 DateUtils.formatTimestamp(data.issuetime * 1000)
             )
-            ImageLoaderFacade.getInstance().loadUrlSizedCached(
-                context,
-                data.coverurl,
-                binding.ivArticle,
-                R.mipmap.placeholder_style_2,
-                AppUtils.dpToPx(context, 2f)
-            )
+            // Requesting an unchanged cover again could bring the placeholder back for a moment.
+            if (loadCover) {
+                ImageLoaderFacade.getInstance().loadUrlSizedCached(
+                    context,
+                    data.coverurl,
+                    binding.ivArticle,
+                    R.mipmap.placeholder_style_2,
+                    AppUtils.dpToPx(context, 2f)
+                )
+            }
 
             binding.ivIsVideo.setVisibleOrGone(data.media_type == 2)
             if (!TextUtils.isEmpty(data.titlename)) {
